The highlighted row on the home screen and the countdown to the next prayer are worked out separately, from different midnights, so they can disagree. When the times are refreshed just as a prayer begins, the countdown moves on, but the previous row and background can stay selected for the whole period. After Isha, the countdown to tomorrow's Fajr is also wrong on days when the clocks change, and a refresh that straddles midnight can leave yesterday's rows in place. The highlight and countdown should always agree and follow the real local day. Times, texts and styling should otherwise stay as they are.

The screen answers two questions from the same six times: which period has already begun, and which prayer comes next. At present refreshPrayerTimes answers the second with nested comparisons, and bindPrayerTimes answers the first with its own when expression. Both compare against now, but each builds its own period starts, and those starts are not the same instants.

The difference lies in how midnight is computed. startOfDay sets its Calendar to now and clears hours, minutes, seconds and milliseconds. bindPrayerTimes calls Calendar.getInstance() and clears only hours, minutes and seconds, so its midnight carries whatever milliseconds the clock shows at that moment. Every start it derives is therefore late by up to 999 ms, which would be harmless if refreshes came at random times.

They do not come at random times. The header comment says that the finish of the CountDownTimer runs the refresh again, so the typical refresh happens a few milliseconds after a prayer time. That is exactly where the leftover milliseconds matter. Once the wrong row is chosen, it stays until another refresh, which is probably the one at the following prayer.

Take an item whose dhuhrMinutes is 735, which is 12:15, and let now be 12:15:00.005. If bindPrayerTimes reads its Calendar two milliseconds later, its midnight is 7 ms late and its dhuhrTime is 12:15:00.007. The test time < dhuhrTime is true, so the sunrise row and pt_ma_home_sunrise_bg are selected. In refreshPrayerTimes, dhuhrTime is exactly 12:15:00.000, so the countdown already targets Asr. With one schedule, the starts are exact: the first start after now is Asr, the period before it is Dhuhr, and the Dhuhr row is highlighted while the countdown runs to Asr.

Clearing Calendar.MILLISECOND in bindPrayerTimes would cure that one example. It would still leave two ladders over the same six times, which have to be kept in step by hand, and bindPrayerTimes would still read the clock a second time, so around midnight it could even land on a different day from now. I prefer to derive the highlight from the countdown's own answer, so that the two cannot disagree.

So I describe the six periods once, in a private enum PrayerPeriod declared in the order of the day. Each entry carries its name resource, its background, and two functions that read its start minutes and its displayed time from a PrayerTimeItem. buildSchedule turns an item and a midnight into a list of starts using the existing dateAtMinuteOffset. The next period is the first entry for which now is before the start, which is the same strict comparison that the nested ifs make, in the same order.

The highlighted period then follows from the next one. periodBefore returns the preceding entry, and it returns ISHA both when the next period is Fajr and when nothing is left today. Those two cases match the first and last branches of the present when, which both select the Isha row and pt_ma_home_isha_bg. A now that is exactly equal to a start counts as begun in both answers, as it does now.

The step to tomorrow has a related fault. After Isha the code adds TimeUnit.DAYS.toMillis(1) to base and calls the result tomorrow's midnight. That holds only for a day of 24 hours. On a 23-hour day the sum lands at 01:00, and on a 25-hour day it lands at 23:00 of the same day. The lookup key is built from now plus 24 hours, so late on the evening before a 23-hour day it can even name the day after tomorrow.

For example, suppose the clocks go forward early on Sunday and fajrMinutes for Monday is 300, which is 05:00. After Isha on Sunday, base plus 24 hours is 01:00 on Monday, so the present target is 06:00, an hour late. I give startOfDay a dayOffset parameter that moves the Calendar by calendar days before the time fields are cleared. With dayOffset set to 1, it returns 00:00 on Monday and the target becomes 05:00. Both the key and the target come from that one midnight.

I leave the arithmetic within a day alone. If the minute fields are wall-clock minutes, a prayer after the clock change on the changing day itself would still be an hour off, but I would have to check how the items are filled before touching that. Tomorrow's Fajr now uses the same rule that the screen applies once tomorrow becomes today, so the target does not jump at midnight for that reason.

The third disagreement is the rollover check. The timer records startDay from a fresh Date() when it is constructed, after the rows have been bound for now. If midnight falls between the two, startDay is already the new date, the comparison on each tick sees no change, and yesterday's rows remain. todayKey, which is probably formatted from now for the item lookup, is the right value to compare with. The first tick then notices the new date and refreshes, and startDay is no longer needed.

On the view side, rowFor maps a period to its time label, name label and layout. bindPrayerTimes becomes one pass that fills and resets every row, followed by a single highlight. resetRowStyle and highlightSelectedRow take a PrayerRow instead of three separate views, while their colours, backgrounds and padding values stay the same. The mapping is rebuilt on each bind rather than stored, so no views are held after the binding is dropped.

The target no longer needs to be a field either. It currently has to be reset by hand at the start of each refresh so that an old target is not reused, and a local variable makes that impossible by construction. It remains null when today's item is missing, or when tomorrow's item is missing after Isha, so no timer starts in those cases, as now. TimeUnit has no remaining use once the day and minute sums are gone, so its import goes too. All the new types and helpers are private to the fragment, so nothing changes for other code at compile time.

A test should pin down the boundary first: a few milliseconds after each of the six starts, the highlighted period is the one that has just begun and the target is the following one. Just before Fajr, the pair should be Isha and today's Fajr, and after Isha it should be Isha and tomorrow's Fajr. A further case should fix a time zone with a 23-hour day and another with a 25-hour day, and check that the target after Isha is tomorrow's local midnight plus fajrMinutes. The helpers are private, so such checks probably have to go through the fragment with a controlled clock.

@@ -2,7 +2,8 @@
  * Shows today's prayer times for the chosen city, highlights the current period's row and
  * background, and counts down each second to the next prayer. Data comes from the activity-scoped
  * HomeViewModel2. The city feeds the name label, and timesList drives refreshPrayerTimes, which
- * finds today's item by its date key, binds the rows, picks the next prayer, hands it back to the
+ * finds today's item by its date key, places the start of each period on the local day, takes both
+ * the next prayer and the highlighted row from that one schedule, hands the prayer back to the
  * view model and starts a CountDownTimer. That timer's finish, or a change of local date, runs the
  * refresh again. A two-step GuideView showcase runs until PrayerCache records it as displayed, and
  * blocks back presses while it is up. Click handlers pass through an interstitial ad before they
@@ -48,7 +49,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class RemainingTimeMortysFragment : Fragment() {
 
@@ -63,11 +63,6 @@
      * window.
      */
     private var _binding: FragmentRemainingTimeMortysBinding? = null
-    /**
-     * Target of the running countdown. It stays null when today's item is missing, or when after
-     * Isha tomorrow's item is missing.
-     */
-    private var nextPrayer: NextPrayerInfo? = null
 
     /**
      * At most one timer is kept; every refresh cancels the old one before it may create a new one.
@@ -262,8 +257,9 @@
 
     private fun refreshPrayerTimes(result: List<PrayerTimeItem>) {
         cancelCountdown()
-        // A target from an earlier run would have passed, and a timer on it would finish at once.
-        nextPrayer = null
+        // Target of the new countdown. It stays null when today's item is missing, or when after
+        // Isha tomorrow's item is missing.
+        var nextPrayer: NextPrayerInfo? = null
         // One timestamp serves the item lookup, row highlighting, next-prayer choice and timer
         // length, so they all agree.
         val now = Date()
@@ -274,62 +270,14 @@
 
         if (item != null) {
             viewModel.setTodayPrayers(item)
-            bindPrayerTimes(item, now)
-            // Next prayer today
-            val base = startOfDay(now)
-            val fajrTime = dateAtMinuteOffset(base, item.fajrMinutes)
-            if (now < fajrTime) {
-                nextPrayer = NextPrayerInfo(StringIds.pt_fajr, fajrTime)
-
-            } else {
-                val sunriseTime = dateAtMinuteOffset(base, item.sunriseMinutes)
-                if (now < sunriseTime) {
-                    nextPrayer = NextPrayerInfo(StringIds.pt_sunrise, sunriseTime)
-
-                } else {
-                    val dhuhrTime = dateAtMinuteOffset(base, item.dhuhrMinutes)
-                    if (now < dhuhrTime) {
-                        nextPrayer = NextPrayerInfo(StringIds.pt_dhuhr, dhuhrTime)
-
-                    } else {
-                        val asrTime = dateAtMinuteOffset(base, item.asrMinutes)
-                        if (now < asrTime) {
-                            nextPrayer = NextPrayerInfo(StringIds.pt_asr, asrTime)
-
-                        } else {
-                            val maghribTime = dateAtMinuteOffset(base, item.maghribMinutes)
-                            if (now < maghribTime) {
-                                nextPrayer = NextPrayerInfo(StringIds.pt_maghrib, maghribTime)
-
-                            } else {
-                                val ishaTime = dateAtMinuteOffset(base, item.ishaMinutes)
-                                if (now < ishaTime) {
-                                    nextPrayer = NextPrayerInfo(StringIds.pt_ishaa, ishaTime)
-
-                                } else {
-                                    // After Isha the target is tomorrow's Fajr, taken from
-                                    // tomorrow's item and offset from tomorrow's midnight. If that
-                                    // item is absent, there is no countdown.
-                                    val tomorrowKey = dateKeyFormat.format(
-                                        Date(now.time + TimeUnit.DAYS.toMillis(1))
-                                    )
-                                    result.find { it.dateKey == tomorrowKey }?.let {
-                                        nextPrayer = NextPrayerInfo(
-                                            StringIds.pt_fajr,
-                                            dateAtMinuteOffset(
-                                                base
-                                                        + TimeUnit.DAYS.toMillis(1),
-                                                it.fajrMinutes
-                                            )
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The first period still to begin today, or null once Isha has begun.
+            val upcoming = buildSchedule(item, startOfDay(now)).firstOrNull { now < it.start }
+            // The highlighted row is derived from the countdown's target, so the two always agree.
+            bindPrayerTimes(item, periodBefore(upcoming?.period))
+            // After Isha the target is tomorrow's Fajr. If tomorrow's item is absent, there is no
+            // countdown.
+            nextPrayer = (upcoming ?: findTomorrowFajr(result, now))
+                ?.let { NextPrayerInfo(it.period.nameRes, it.start) }
         }
 
         // With no target, no timer starts, the view model's next prayer is not updated, and the
@@ -343,8 +291,6 @@
                 next.time.time - now.time,
                 1000
             ) {
-                // The local date, so the rollover check below fires when the local date changes.
-                private val startDay = dateKeyFormat.format(Date())
                 override fun onTick(millisUntilFinished: Long) {
                     // formatElapsedTime reads its argument as seconds, so passing whole minutes
                     // prints hours:minutes. For example, 7,530,000 ms gives 125 minutes, which
@@ -361,9 +307,9 @@
                     // the text is set to null.
                     binding.secondsText.text =
                         context?.getString(StringIds.pt_ph2_remaining_time_seconds, seconds)
-                    // Checked on every tick. A refresh replaces this timer, so the date change is
-                    // handled once.
-                    if (startDay != dateKeyFormat.format(Date())) {
+                    // Checked on every tick against the local date the rows were bound for. A
+                    // refresh replaces this timer, so the date change is handled once.
+                    if (todayKey != dateKeyFormat.format(Date())) {
                         // Refresh when the day changes
                         viewModel.timesList.value?.let { refreshPrayerTimes(it) }
                     }
@@ -384,80 +330,34 @@
     // UI BINDING
     // ---------------------------------------------------------
 
-    private fun bindPrayerTimes(item: PrayerTimeItem, now: Date) {
+    private fun bindPrayerTimes(item: PrayerTimeItem, current: PrayerPeriod) {
         // Every row is reset first, then exactly one row is highlighted.
+        val defaultTextColor = ContextCompat.getColor(requireContext(), ColorIds.pt_ph3_dark_blue)
+        PrayerPeriod.values().forEach { period ->
+            val row = rowFor(period)
+            row.timeView.text = period.displayTime(item)
+            resetRowStyle(row, defaultTextColor)
+        }
+
+        // The highlighted row is the period that has already begun. Example: at 14:00, between
+        // Dhuhr and Asr, the Dhuhr row is highlighted.
+        val highlightedTextColor = ContextCompat.getColor(requireContext(), ColorIds.pt_white)
+        binding.homeBackground.setImageResource(current.backgroundRes)
+        highlightSelectedRow(rowFor(current), highlightedTextColor)
+    }
+
+    /**
+     * Looks the views up in the current binding on every call, so none outlive the view.
+     */
+    private fun rowFor(period: PrayerPeriod): PrayerRow {
         val ui = binding
-        ui.tvFajrTime.text = item.fajrTime
-        ui.tvSunriseTime.text = item.sunriseTime
-        ui.tvDhuhrTime.text = item.dhuhrTime
-        ui.tvAsrTime.text = item.asrTime
-        ui.tvMaghribTime.text = item.maghribTime
-        ui.tvIshaaTime.text = item.ishaTime
-
-        val defaultTextColor = ContextCompat.getColor(requireContext(), ColorIds.pt_ph3_dark_blue)
-
-        resetRowStyle(ui.tvFajrTime, ui.tvFajrLabel, defaultTextColor, ui.fajrLayout)
-        resetRowStyle(ui.tvSunriseTime, ui.tvSunriseLabel, defaultTextColor, ui.sunriseLayout)
-        resetRowStyle(ui.tvDhuhrTime, ui.tvDhuhrLabel, defaultTextColor, ui.dhuhrLayout)
-        resetRowStyle(ui.tvAsrTime, ui.tvAsrLabel, defaultTextColor, ui.asrLayout)
-        resetRowStyle(ui.tvMaghribTime, ui.tvMaghribLabel, defaultTextColor, ui.maghribLayout)
-        resetRowStyle(ui.tvIshaaTime, ui.tvIshaaLabel, defaultTextColor, ui.ishaaLayout)
-
-        // The same midnight-plus-offset scheme as refreshPrayerTimes, built from the current
-        // clock.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
-        val fajrTime = calendar.timeInMillis + item.fajrMinutes * minuteMillis
-        val sunriseTime = calendar.timeInMillis + item.sunriseMinutes * minuteMillis
-        val dhuhrTime = calendar.timeInMillis + item.dhuhrMinutes * minuteMillis
-        val asrTime = calendar.timeInMillis + item.asrMinutes * minuteMillis
-        val maghribTime = calendar.timeInMillis + item.maghribMinutes * minuteMillis
-        val ishaTime = calendar.timeInMillis + item.ishaMinutes * minuteMillis
-        val time = now.time
-        val highlightedTextColor = ContextCompat.getColor(requireContext(), ColorIds.pt_white)
-
-        // The highlighted row is the period that has already begun. Before Fajr that is still the
-        // night, so the Isha row and background are used. Example: at 14:00, between Dhuhr and
-        // Asr, the Dhuhr row is highlighted.
-        when {
-            time < fajrTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_isha_bg)
-                highlightSelectedRow(ui.tvIshaaTime, ui.tvIshaaLabel, highlightedTextColor, ui.ishaaLayout)
-            }
-
-            time < sunriseTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_fajr_bg)
-                highlightSelectedRow(ui.tvFajrTime, ui.tvFajrLabel, highlightedTextColor, ui.fajrLayout)
-            }
-
-            time < dhuhrTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_sunrise_bg)
-                highlightSelectedRow(ui.tvSunriseTime, ui.tvSunriseLabel, highlightedTextColor, ui.sunriseLayout)
-            }
-
-            time < asrTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_dhuhr_bg)
-                highlightSelectedRow(ui.tvDhuhrTime, ui.tvDhuhrLabel, highlightedTextColor, ui.dhuhrLayout)
-            }
-
-            time < maghribTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_asr_bg)
-                highlightSelectedRow(ui.tvAsrTime, ui.tvAsrLabel, highlightedTextColor, ui.asrLayout)
-            }
-
-            time < ishaTime -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_maghrib_bg)
-                highlightSelectedRow(ui.tvMaghribTime, ui.tvMaghribLabel, highlightedTextColor, ui.maghribLayout)
-            }
-
-            else -> {
-                ui.homeBackground.setImageResource(DrawableIds.pt_ma_home_isha_bg)
-                highlightSelectedRow(ui.tvIshaaTime, ui.tvIshaaLabel, highlightedTextColor, ui.ishaaLayout)
-            }
+        return when (period) {
+            PrayerPeriod.FAJR -> PrayerRow(ui.tvFajrTime, ui.tvFajrLabel, ui.fajrLayout)
+            PrayerPeriod.SUNRISE -> PrayerRow(ui.tvSunriseTime, ui.tvSunriseLabel, ui.sunriseLayout)
+            PrayerPeriod.DHUHR -> PrayerRow(ui.tvDhuhrTime, ui.tvDhuhrLabel, ui.dhuhrLayout)
+            PrayerPeriod.ASR -> PrayerRow(ui.tvAsrTime, ui.tvAsrLabel, ui.asrLayout)
+            PrayerPeriod.MAGHRIB -> PrayerRow(ui.tvMaghribTime, ui.tvMaghribLabel, ui.maghribLayout)
+            PrayerPeriod.ISHA -> PrayerRow(ui.tvIshaaTime, ui.tvIshaaLabel, ui.ishaaLayout)
         }
     }
 
@@ -465,35 +365,25 @@
      * Restores a row to the unselected look: default text colour, normal background and 16 dp
      * padding top and bottom.
      */
-    private fun resetRowStyle(
-        timeView: TextView,
-        labelView: TextView,
-        nameColor: Int,
-        layout: LinearLayout,
-    ) {
-        timeView.setTextColor(nameColor)
-        labelView.setTextColor(nameColor)
-        layout.setBackgroundResource(DrawableIds.pt_ph3_pray_times_bg)
+    private fun resetRowStyle(row: PrayerRow, nameColor: Int) {
+        row.timeView.setTextColor(nameColor)
+        row.labelView.setTextColor(nameColor)
+        row.layout.setBackgroundResource(DrawableIds.pt_ph3_pray_times_bg)
         val verticalPadding = AppStateUtils.dpToPx(requireContext(), 16)
-        layout.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.layout.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     /**
      * Marks a row as selected: white text, the selected background, 16 dp top padding and 32 dp
      * bottom padding.
      */
-    private fun highlightSelectedRow(
-        timeView: TextView,
-        labelView: TextView,
-        highlightedTextColor: Int,
-        layout: LinearLayout,
-    ) {
-        timeView.setTextColor(highlightedTextColor)
-        labelView.setTextColor(highlightedTextColor)
-        layout.setBackgroundResource(DrawableIds.pt_ph3_pray_times_selected_bg)
+    private fun highlightSelectedRow(row: PrayerRow, highlightedTextColor: Int) {
+        row.timeView.setTextColor(highlightedTextColor)
+        row.labelView.setTextColor(highlightedTextColor)
+        row.layout.setBackgroundResource(DrawableIds.pt_ph3_pray_times_selected_bg)
         val topPadding = AppStateUtils.dpToPx(requireContext(), 16)
         val bottomPadding = AppStateUtils.dpToPx(requireContext(), 32)
-        layout.setPadding(0, topPadding, 0, bottomPadding)
+        row.layout.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     /**
@@ -554,11 +444,13 @@
 
     /**
      * Returns local midnight with milliseconds cleared, so minute offsets added to it land on
-     * exact minute boundaries.
-     */
-    private fun startOfDay(now: Date): Long {
+     * exact minute boundaries. dayOffset moves by calendar days, not by 24 hours, so tomorrow's
+     * midnight is right on days when the clocks change too.
+     */
+    private fun startOfDay(now: Date, dayOffset: Int = 0): Long {
         val c = Calendar.getInstance().apply {
             time = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -573,6 +465,62 @@
     private fun dateAtMinuteOffset(base: Long, minutes: Int): Date {
         return Date(base + minutes * 60_000)
     }
+
+    /**
+     * The start of every period of the item's day, in the order of the day. dayStart is the local
+     * midnight of that day.
+     */
+    private fun buildSchedule(item: PrayerTimeItem, dayStart: Long): List<PeriodStart> =
+        PrayerPeriod.values().map { period ->
+            PeriodStart(period, dateAtMinuteOffset(dayStart, period.startMinutes(item)))
+        }
+
+    /**
+     * The date key and the offset share one midnight, so both refer to the same day. Returns null
+     * when the list holds no item for tomorrow.
+     */
+    private fun findTomorrowFajr(result: List<PrayerTimeItem>, now: Date): PeriodStart? {
+        val tomorrow = startOfDay(now, dayOffset = 1)
+        val tomorrowKey = dateKeyFormat.format(Date(tomorrow))
+        return result.find { it.dateKey == tomorrowKey }
+            ?.let { buildSchedule(it, tomorrow).first() }
+    }
+
+    /**
+     * The period in progress while next is still to come. Before Fajr it is still the night, and
+     * null means that Isha has begun, so both give Isha.
+     */
+    private fun periodBefore(next: PrayerPeriod?): PrayerPeriod =
+        if (next == null || next == PrayerPeriod.FAJR) {
+            PrayerPeriod.ISHA
+        } else {
+            PrayerPeriod.values()[next.ordinal - 1]
+        }
+
+    /**
+     * The periods in the order of the day, which buildSchedule and periodBefore rely on.
+     */
+    private enum class PrayerPeriod(
+        val nameRes: Int,
+        val backgroundRes: Int,
+        val startMinutes: (PrayerTimeItem) -> Int,
+        val displayTime: (PrayerTimeItem) -> CharSequence?,
+    ) {
+        FAJR(StringIds.pt_fajr, DrawableIds.pt_ma_home_fajr_bg, { it.fajrMinutes }, { it.fajrTime }),
+        SUNRISE(StringIds.pt_sunrise, DrawableIds.pt_ma_home_sunrise_bg, { it.sunriseMinutes }, { it.sunriseTime }),
+        DHUHR(StringIds.pt_dhuhr, DrawableIds.pt_ma_home_dhuhr_bg, { it.dhuhrMinutes }, { it.dhuhrTime }),
+        ASR(StringIds.pt_asr, DrawableIds.pt_ma_home_asr_bg, { it.asrMinutes }, { it.asrTime }),
+        MAGHRIB(StringIds.pt_maghrib, DrawableIds.pt_ma_home_maghrib_bg, { it.maghribMinutes }, { it.maghribTime }),
+        ISHA(StringIds.pt_ishaa, DrawableIds.pt_ma_home_isha_bg, { it.ishaMinutes }, { it.ishaTime }),
+    }
+
+    private class PeriodStart(val period: PrayerPeriod, val start: Date)
+
+    private class PrayerRow(
+        val timeView: TextView,
+        val labelView: TextView,
+        val layout: LinearLayout,
+    )
 
     /**
      * A marker with no members, used only by the type checks in resolveHost.
